The network settings screen lists its four connection methods (auto-detect, CMWap, CMNet, Wi-Fi) all with the same filled bullet, so nothing shows which method is saved. Initial focus only follows the saved mode for CMNet and Wi-Fi. After picking a method and choosing to stay on the screen, it looks exactly as before. The screen should mark the saved method, put the initial focus on it, and show the new method as marked straight after a successful save. A user on an unreliable connection can then see which setting is in effect before trying another.

When the worker thread handles state 10, it builds the network form with four Buttons whose captions are fixed strings: "●  自动检测", "●  CMWap / UniWap", "●  CMNet / UniNet" and "●  Wi-Fi". Every option carries the same filled bullet, whatever HttpConnectionFactory reports as the current mode. The only trace of the saved mode is the focus. After building the form, the code reads getNetworkMode() and moves focus to cmNetItem for 11 or 1, or to wifiItem for 12. For 10 (CMWap) and 0 (auto-detect) it does nothing, and the focus stays wherever focusFirstVisible put it. So for two of the four modes the screen gives no hint at all of what is saved.

There is a second gap after a choice is made. The handlers for the four network buttons call setNetworkMode with the mode byte and true, store qk-netmode, and show a popup offering okCmd and closeCmd. okCmd goes back to the login form. closeCmd just dismisses the popup, and the user is left on the same form object they pressed, looking exactly as before. Even if the captions marked the saved mode, that marking would be stale at this point.

I want the saved mode marked in the captions: a filled bullet for the saved entry and a hollow one for the others. The focus should land on that entry for every known mode, and the form should show the new marking right after a save. Captions are the natural place for the marker, because the bullet is already the first character of each caption. Switching one of them between "●" and "○" keeps the layout and widths the same.

Building four identically styled buttons is already repetitive. Each gets setFocusedBgColor(255), setFgColor(0x00FFFFFF), setFillFocusedBackground(true) and setListener(this). I will fold that into one private helper beside createTextField and createLabel. It takes the width, the bare caption text, and whether the entry is the selected one, and it returns the styled Button with the right bullet in front. It cannot be static like its neighbours, because it registers this as the listener. State 10 then reads the network mode once, before creating the items, and passes a comparison for each entry. The selection rule keeps the existing grouping: 0 marks auto-detect, 10 marks CMWap, 11 or 1 marks CMNet, and 12 marks Wi-Fi. Reading the mode earlier than the old focus code did changes nothing, because nothing between the old and new read points touches the network mode.

The focus code after layout then uses the same mapping. It picks the matching Button, or none, and calls focusIndex with indexOfItem only when it found one. Any other value marks nothing and keeps the item chosen by focusFirstVisible, as unknown values do today. The one real change in focus is for modes 10 and 0, which now land on their own entries. That is intended, and the comment above the block has to say so instead of listing only CMNet and Wi-Fi.

For the refresh after saving, I considered rewriting the caption of the pressed button in place. I do not know that Button offers a way to change its text after construction, and I do not want to lean on an API this class has never used. The class already has a clean way to rebuild a form: setState(10) wakes the worker, which builds a fresh network panel from the current mode and installs it as currentForm. So after a successful setNetworkMode and putParam, each handler calls setState(10) and then shows its popup as before. I put the call inside the try block only. If saving throws, the catch shows the "RMS已满" message and the form is left alone, so the marking never claims a mode that failed to save.

Threading needs a look, because handleAction runs on the UI side while the rebuild runs on the worker. setState only stores the number and notifies under the worker's monitor, so the handler returns at once. The handler is still running inside the old panel's input handling when currentForm is swapped. That is harmless: the old panel stays referenced for the rest of that call and is simply no longer painted. The rebuild calls clearCommands, adds errorCmd and calls refreshAll, but as far as I can tell the case 10 lines never dismiss the popup. The login case already rebuilds commands while its loading popup is still up, so commands and popups coexist. Suppose the user presses okCmd before the worker has picked up state 10. visit calls setState(1), which overwrites the pending 10, and the login form is built as today. If the press comes while state 10 is being processed, run sees that state no longer equals the value it started with and keeps 1.

Take a saved mode of 10. Today the form shows "●  CMWap / UniWap" among three other filled bullets, and focus is left to focusFirstVisible. With the new lines the captions read "○  自动检测", "●  CMWap / UniWap", "○  CMNet / UniNet" and "○  Wi-Fi", and focus sits on cmWapItem. Now take a saved mode of 11 where the user selects Wi-Fi and then presses closeCmd. Today the same panel returns with identical bullets, and focus is still on Wi-Fi only because that is where the user left it. With the change, the worker rebuilds the panel with getNetworkMode() returning 12. Only "●  Wi-Fi" is filled and the focus is on it, which matches what was just saved.

The comment in the CMWap handler that describes the shared behaviour of the four buttons has to mention the rebuild. It should say that closeCmd now stays on a freshly built form showing the new choice. The field comment saying the four buttons are set only when state 10 builds the form stays true, and handleAction still compares against them by identity. After a rebuild, those fields refer to the new panel's buttons, which is what the next press will deliver.

Nothing persistent changes. The mode byte passed to setNetworkMode, the qk-netmode text and the stored account record are all untouched, and the popup texts stay the same. The only user-visible differences are the hollow bullets, the focus for modes 0 and 10, and the form refreshing after a successful save.

A test should pin down that each of 0, 10, 11, 1 and 12 marks exactly one entry with the filled bullet, and focuses that entry. An unlisted value such as 5 should mark none and keep the focusFirstVisible result. After a successful save followed by closeCmd, currentForm should be a new panel whose marked entry matches the chosen mode. When setNetworkMode throws, currentForm should remain the panel the user pressed.

@@ -200,6 +200,19 @@
 		// Laid out at creation so the label is measured before a form adds it.
 		label.layout();
 		return label;
+	}
+
+	/**
+	 * Builds one entry of the network settings form. The saved mode gets a filled bullet and the
+	 * other entries a hollow one, so the form shows which connection method is in effect.
+	 */
+	private Button createNetworkItem(int width, String text, boolean selected) {
+		Button item = new Button(width, (selected ? "●  " : "○  ") + text);
+		item.setFocusedBgColor(255);
+		item.setFgColor(0x00FFFFFF);
+		item.setFillFocusedBackground(true);
+		item.setListener(this);
+		return item;
 	}
 	
 	/**
@@ -418,26 +431,12 @@
 			LabelItem label1 = createLabel(itemWidth, "请选择手机上网的方式");
 			label1.setFgColor(0x00FFFFFF);
 			label1.setAlpha(0);
-			autoDetectItem = new Button(itemWidth, "●  自动检测");
-			cmWapItem = new Button(itemWidth, "●  CMWap / UniWap");
-			cmNetItem = new Button(itemWidth, "●  CMNet / UniNet");
-			wifiItem = new Button(itemWidth, "●  Wi-Fi");
-			autoDetectItem.setFocusedBgColor(255);
-			autoDetectItem.setFgColor(0x00FFFFFF);
-			autoDetectItem.setFillFocusedBackground(true);
-			cmWapItem.setFocusedBgColor(255);
-			cmWapItem.setFgColor(0x00FFFFFF);
-			cmWapItem.setFillFocusedBackground(true);
-			cmNetItem.setFocusedBgColor(255);
-			cmNetItem.setFgColor(0x00FFFFFF);
-			cmNetItem.setFillFocusedBackground(true);
-			wifiItem.setFocusedBgColor(255);
-			wifiItem.setFgColor(0x00FFFFFF);
-			wifiItem.setFillFocusedBackground(true);
-			autoDetectItem.setListener(this);
-			cmWapItem.setListener(this);
-			cmNetItem.setListener(this);
-			wifiItem.setListener(this);
+			// The saved mode is read first so that its entry can be marked as the form is built.
+			byte netmode = HttpConnectionFactory.getInstance().getNetworkMode();
+			autoDetectItem = createNetworkItem(itemWidth, "自动检测", netmode == 0);
+			cmWapItem = createNetworkItem(itemWidth, "CMWap / UniWap", netmode == 10);
+			cmNetItem = createNetworkItem(itemWidth, "CMNet / UniNet", netmode == 11 || netmode == 1);
+			wifiItem = createNetworkItem(itemWidth, "Wi-Fi", netmode == 12);
 			VerticalLayout l = new VerticalLayout(p.getBarSize());
 			l.setSpacing(5);
 			p.setLayout(l);
@@ -451,18 +450,31 @@
 			this.currentForm = p;
 			this.clearCommands();
 			this.addCommand(errorCmd);
-			// The saved mode sets the initial focus: 11 or 1 focuses CMNet, 12 focuses Wi-Fi, and
-			// any other value keeps the item chosen by focusFirstVisible.
-			byte netmode = HttpConnectionFactory.getInstance().getNetworkMode();
+			// The marked entry also takes the initial focus: 0 auto-detect, 10 CMWap, 11 or 1
+			// CMNet, 12 Wi-Fi. Any other value marks nothing and keeps the item chosen by
+			// focusFirstVisible.
+			Button selectedItem = null;
+			if(netmode == 0)
+			{
+				selectedItem = this.autoDetectItem;
+			}
+			else if(netmode == 10)
+			{
+				selectedItem = this.cmWapItem;
+			}
 			//CMNet / UniNet
-			if(netmode == 11 || netmode == 1)
-			{
-				this.currentForm.focusIndex(this.currentForm.indexOfItem(this.cmNetItem));
+			else if(netmode == 11 || netmode == 1)
+			{
+				selectedItem = this.cmNetItem;
 			}
 			//wifi
 			else if(netmode == 12)
 			{
-				this.currentForm.focusIndex(this.currentForm.indexOfItem(this.wifiItem));
+				selectedItem = this.wifiItem;
+			}
+			if(selectedItem != null)
+			{
+				this.currentForm.focusIndex(this.currentForm.indexOfItem(selectedItem));
 			}
 			this.getContainer().refreshAll();
 			break;
@@ -959,11 +971,13 @@
 				try
 				{
 					// The network buttons differ only in the mode byte and the qk-netmode text: 10
-					// for CMWap, 11 for CMNet, 12 for Wi-Fi, 0 for auto-detect. The resulting
+					// for CMWap, 11 for CMNet, 12 for Wi-Fi, 0 for auto-detect. A successful save
+					// rebuilds the form through state 10 so the new choice is marked. The resulting
 					// popup offers okCmd, which returns to the login form, and closeCmd, which
-					// stays on this form.
+					// stays on the rebuilt form.
 					HttpConnectionFactory.getInstance().setNetworkMode((byte) 10, true);
 					PlatformApp.putParam("qk-netmode", "10");
+					this.setState(10);
 					Command cmds[] = new Command[2];
 					cmds[0] = this.okCmd;
 					cmds[1] = this.closeCmd;
@@ -985,6 +999,7 @@
 				{
 					HttpConnectionFactory.getInstance().setNetworkMode((byte) 11, true);
 					PlatformApp.putParam("qk-netmode", "11");
+					this.setState(10);
 					Command cmds[] = new Command[2];
 					cmds[0] = this.okCmd;
 					cmds[1] = this.closeCmd;
@@ -1004,6 +1019,7 @@
 				{
 					HttpConnectionFactory.getInstance().setNetworkMode((byte) 12, true);
 					PlatformApp.putParam("qk-netmode", "12");
+					this.setState(10);
 					Command cmds[] = new Command[2];
 					cmds[0] = this.okCmd;
 					cmds[1] = this.closeCmd;
@@ -1023,6 +1039,7 @@
 				{
 					HttpConnectionFactory.getInstance().setNetworkMode((byte) 0, true);
 					PlatformApp.putParam("qk-netmode", "0");
+					this.setState(10);
 					Command cmds[] = new Command[2];
 					cmds[0] = this.okCmd;
 					cmds[1] = this.closeCmd;
